Once getSearchConditionList or searchKeyword has been called, the caller cannot withdraw the request. The callback fires whenever the response arrives, even if the user has left the screen or already typed another keyword. Callers should be able to cancel a single search through what the call returns. After cancelling, they should get neither a result nor an error, and the checkApp step should be skipped if the response is still pending. The HTTP request itself need not be aborted, and a received app section should still reach SearchRepository.common. Existing calls must compile and behave as before.

Both search methods start their work with GlobalScope.async and declare no return type, so the coroutine handle is lost as soon as the method returns. The comment in getSearchConditionList says as much: the Deferred is not kept, and results reach the caller only through func. GlobalScope has no tie to any screen, so nothing else ends the work when the caller stops caring about it.

This matters because of who calls these methods. The map search fragment passes requireContext() and a trailing lambda to both, and it reads the keyword from its view binding. If the user leaves that screen while a request is pending, the lambda still runs later, and it probably touches views that are gone. A second keyword search has a similar problem, because the answer to the first one may arrive last and overwrite the newer one.

The smallest useful remedy is to return the handle that already exists. I declare the return type as Job rather than Deferred on purpose. The coroutine produces no value, so await() would offer nothing except a second way to observe failures, and I want func to remain the only channel for results. Job gives the caller cancel(), which is all this need requires.

Returning the handle is not enough by itself. Cancellation in coroutines is cooperative, and the visible work consists of ordinary blocking calls with no suspension point between the response and func. If I only returned the Job, a caller could cancel it and func would still run. The code therefore has to look at isActive itself, and the question is where.

The callback is invoked in four places: one success call and one error call in each method. I route all four through a small private extension on CoroutineScope, notifyIfActive, which tests isActive and then calls func. That keeps the rule in one place and puts the test as late as possible. It is generic over the result type, so SearchConditionListResult and SearchKeywordResult both go through it without casts.

A second test belongs earlier, directly after the app section has been given to SearchRepository.common. Without it, a cancelled search with status_cd 200 would still call CommonUtility.checkApp with the caller's context, and that context may belong to a screen that is closing. I leave the common call ahead of this test. It already runs for any response that carries an app section, whatever the status, so it belongs to the response and not to the caller's interest in the result.

Take a keyword search for "cafe" whose response has status_cd 200 and an app section, where the user leaves the screen before it arrives. Under the present lines the caller has nothing to cancel, so common runs, checkApp runs, and func receives the body and null. Under the new lines the caller cancels the returned Job. When the response comes in, common still runs, isActive is false, and the coroutine returns before checkApp and before func.

Now take a condition list request that throws because there is no connection. At present func receives null and a list holding the single generic error with the other_error text. With the new lines an uncancelled caller receives exactly the same pair, since isActive is true when notifyIfActive tests it. A caller that has cancelled receives nothing, which is right, because an error message for an abandoned search is as unwelcome as a late result.

There is an unavoidable race, and I want the header comment to state it. The callback runs on a background thread, while cancel() will usually come from the main thread. If cancel() lands just after the isActive test, func is already on its way and completes. Closing that gap would need a lock held during func or delivery on the main thread, and the latter would change the thread on which existing callbacks run. The delivered flag is still set just before the success delivery, so its role does not change.

I considered two other designs. Silently dropping an older keyword search whenever a new one starts would fix the overwriting case, but it would change what current callers get and would not help when the screen closes. Aborting the HTTP exchange would save traffic, but the repository call hands back a finished Response, so aborting would probably mean changing the repository too. As a result, a cancelled search can hold its context and func until the blocking call ends.

Compatibility is straightforward. The parameters and their order stay as they are, so a call with a trailing lambda compiles as before, and a caller that ignores the returned Job never cancels anything. For such a caller both isActive tests are always true, and the sequence of common, checkApp and func is the one it gets today. The comment about the Deferred not being kept becomes false, so I rewrite it, and the KDoc of both methods gains a @return line.

A test should hold the repository call at a latch, cancel the Job, release the latch, and then join the Job before asserting. For a 200 response with an app section it should see one common call, no checkApp call and no callback. A failing request cancelled in the same way should also produce no callback. The counterpart without cancellation should see exactly one callback for success and one for failure, with the same arguments as today. Both methods need these cases, because each has its own copy of the flow.

@@ -6,14 +6,20 @@
  * CommonUtility.checkApp before handing over the body. Otherwise it forwards the server's errors,
  * or a single generic error when none arrived or the call threw. The callback runs on the
  * coroutine's background thread, not the caller's.
+ * Each method returns the Job of its request. Cancelling it suppresses the callback, and also the
+ * checkApp step if the response is still pending. The HTTP call itself is not aborted, and a
+ * callback that has already passed the isActive check when cancel() is called still completes.
  */
 package jp.meltara.api
 
 import android.content.Context
 import jp.meltara.R
 import jp.meltara.common.CommonUtility
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.isActive
 import retrofit2.Response
 
 class SearchModel {
@@ -24,13 +30,15 @@
 
     /**
      * 検索画面情報取得
+     *
+     * @return リクエストのJob。cancel()すると結果もエラーもfuncに通知されない
      */
     fun getSearchConditionList(
         context: Context,
         func: (SearchConditionListResult?, List<Error>?) -> Unit
-    ) {
-        // The Deferred is not kept, so results reach the caller only through func.
-        GlobalScope.async {
+    ): Job {
+        // Returned as a plain Job, so results still reach the caller only through func.
+        return GlobalScope.async {
             var errorList: List<Error>? = null
             // Set just before the success callback, so an exception thrown inside func itself is
             // not followed by a second, error callback.
@@ -47,6 +55,9 @@
                 if (jsonBody?.app != null) {
                     SearchRepository.instance.common(context, jsonBody.app)
                 }
+                // The calls above block without suspending, so cancellation has to be checked by
+                // hand. A cancelled caller wants neither checkApp nor the callback.
+                if (!isActive) return@async
                 // Retrofit's body() is null for a non-2xx HTTP response, so that case falls
                 // through to the error path.
                 if (jsonBody?.result != null && jsonBody.result.status_cd == 200) {
@@ -54,7 +65,7 @@
                         CommonUtility.checkApp(context = context, app = jsonBody.app)
                     }
                     delivered = true
-                    func(jsonBody, null)
+                    notifyIfActive(jsonBody, null, func)
                     // Skips the fallback error callback below.
                     return@async
                 }
@@ -69,20 +80,22 @@
                 errorList =
                     arrayListOf(Error(null, null, context.getString(R.string.other_error)))
             }
-            func(null, errorList)
+            notifyIfActive(null, errorList, func)
         }
     }
 
     /**
      * キーワードサーチ
+     *
+     * @return リクエストのJob。cancel()すると結果もエラーもfuncに通知されない
      */
     fun searchKeyword(
         context: Context,
         keyword: String,
         func: (SearchKeywordResult?, List<Error>?) -> Unit
-    ) {
+    ): Job {
         // Same flow as getSearchConditionList, adding only the keyword parameter.
-        GlobalScope.async {
+        return GlobalScope.async {
             var errorList: List<Error>? = null
             var delivered = false
             try {
@@ -98,12 +111,14 @@
                 if (jsonBody?.app != null) {
                     SearchRepository.instance.common(context, jsonBody.app)
                 }
+                // A cancelled caller wants neither checkApp nor the callback.
+                if (!isActive) return@async
                 if (jsonBody?.result != null && jsonBody.result.status_cd == 200) {
                     if (jsonBody.app != null) {
                         CommonUtility.checkApp(context = context, app = jsonBody.app)
                     }
                     delivered = true
-                    func(jsonBody, null)
+                    notifyIfActive(jsonBody, null, func)
                     return@async
                 }
                 errorList = jsonBody?.error
@@ -115,7 +130,22 @@
                 errorList =
                     arrayListOf(Error(null, null, context.getString(R.string.other_error)))
             }
-            func(null, errorList)
+            notifyIfActive(null, errorList, func)
+        }
+    }
+
+    /**
+     * キャンセルされていない場合のみ、結果をfuncに通知する
+     */
+    private fun <T> CoroutineScope.notifyIfActive(
+        result: T?,
+        errorList: List<Error>?,
+        func: (T?, List<Error>?) -> Unit
+    ) {
+        // Checked right before func, so that a cancel() made at any earlier point, for example
+        // while checkApp is running, still suppresses the callback.
+        if (isActive) {
+            func(result, errorList)
         }
     }
 }
